The code that turns the chosen options into an sacd_extract command line exists twice in the conversion task, once for ISO files and once for the server address, and the platform check that picks the executable name appears a third time in the Help action. The copies are identical, but any new flag or output mode has to be added to each one, and nothing keeps them in step. The command should be built in one place from the chosen options and the input. The arguments sent for files, for a server and for Help must stay exactly as they are today.

Today `ConversionRunable.run` reads the checkboxes and combo boxes once and saves them to preferences. It then branches on the input type. In the file branch it loops over the chooser's selected files. For each file it creates a fresh list, adds the executable name picked from `osName`, then `-c`, `-C` and `-P` according to the three checkboxes, then one channel flag, then at most one output flag, and finally `--input` and the file's absolute path. The server branch repeats every one of those lines at a shallower indentation. The only difference is that the last element is `ipField.getIPAddressPort()`. `runHelp` repeats the four-way `os.name` check a third time before appending `-?`.

The duplication is the weakness, not any wrong output. The two switch statements have to agree on the mapping from `ChannelMode` and `OutputMode` constants to flags. Today they agree only because someone copied one into the other. If a new `OutputMode` gets a flag in the file branch and not in the server branch, server conversions would silently lose that flag, because the `default: break;` case simply adds nothing. Nothing would fail loudly.

I want a single function that takes exactly what varies: the three booleans, the two enum values and the input string. It returns the complete argument list, and both branches call it. The executable choice becomes its own small function, because `runHelp` needs only that part and not the option flags.

I considered building the flag list once before the branch and copying it into each per-file list. That would also remove the duplication, but it leaves the command shape spread between the start of `run` and each branch. It also gives no single thing a test can call. A package-private static `buildCommand(dsd, cue, doPrint, mode, outputMode, input)` depends on no Swing state. The existing tests live in the same package, so they can check argument lists directly without spawning a process.

For the executable I keep the order of the checks exactly as it is. Today "nux" is tested before "win", so a name containing both would still get `./sacd_extract`. Only a name containing "win" and not "nux" gets `sacd_extract.exe`. The "mac" branch and the final else both add `./sacd_extract`, so they fold into one fall-through return. That gives the same result for every input. I restate that precedence in the helper's comment, since the old comment near `osName` goes away with the variable.

One behavioural detail changes invisibly. `os.name` is now read each time a command is built, rather than once per run. The property does not change during a JVM's life, so every command still gets the same executable. The cost is one property lookup per selected file.

The file branch keeps its `List<String> commands` variable and the following `runner.runCommand(commands, textArea)` call. Only the initializer changes, to the helper call with `f.getAbsolutePath()`. That keeps the per-file fresh-list comment true: each call to `buildCommand` allocates a new list, so flags cannot pile up across files.

The server branch keeps its two preference writes. It then calls `buildCommand` with `ipField.getIPAddressPort()`, just as it passed that text as `--input` before. I leave the second read of the field in place rather than caching it. That matches how the branch reads the field today, though the text could change between the two reads, since this code runs on a background thread while the field stays editable. The comment above the branch said it "builds the same flags as the file branch". I reword it to say it builds the command the same way, but only once, with the address as the input value.

The explanatory comments move with the code they describe. One says any channel mode other than MULTI, DUAL included, yields `-2`. Another says output modes without a case add no flag. The worked example moves too. `runHelp` shrinks to adding `getExecutableName()` and `-?` to its list. Its run-before-pack order and dialog setup stay untouched.

Take an example on Linux with Convert DST to DSD and Cue Sheet ticked, Print unticked, DUAL and SONY_DSF, and a selected file `/path/disc.iso`. The present file branch produces `./sacd_extract -c -C -2 -s --input /path/disc.iso`. The new call `buildCommand(true, true, false, DUAL, SONY_DSF, "/path/disc.iso")` adds the same elements in the same order: executable, `-c`, `-C`, the DUAL case's `-2`, the SONY_DSF case's `-s`, then `--input` and the path. It yields the identical list.

A second example runs on Windows with only Print ticked, MULTI and RAW_ISO, in server mode with an address of 192.168.1.5:2002. The present server branch gives `sacd_extract.exe -P -m -I --input 192.168.1.5:2002`. Under the new code, `getExecutableName` returns `sacd_extract.exe` because the lowercased name contains "win" and not "nux". The MULTI case gives `-m`, RAW_ISO gives `-I`, and the list matches.

The edge cases are the ones the switches already cover. Any `ChannelMode` other than MULTI lands in DUAL or default and gives `-2`. An `OutputMode` with no case adds nothing, so the list goes straight from the channel flag to `--input`. With nothing ticked, the list is just executable, channel flag, optional output flag, `--input`, input. The empty-selection warning path never builds a command, so it is unaffected. The button-enabling calls on all three paths stay where they are.

Nothing outside this class calls these pieces. The constructor signature `SacdExtractGui(JFrame)` is what the rest of the program and the tests use, and it does not change. No preference key, stored value, card name or message text is touched.

A test should pin down the mapping at the level of `buildCommand`. It should check DUAL against MULTI, and each of PHILLIPS_DSDIFF, PHILLIPS_DSDIFF_MASTER_EDIT, SONY_DSF and RAW_ISO against its flag. It should check the checkbox flags in `-c`, `-C`, `-P` order. It should also check that the list always ends with `--input` followed by exactly the given input. Comparing the first element against `getExecutableName()`, rather than a literal, keeps such a test valid on every platform.

@@ -140,9 +140,6 @@
 			OutputMode outputMode = (OutputMode) outputModeBox.getSelectedItem();
 			prefs.put(OUTPUT_MODE_KEY, outputMode.toString());
 			
-			// Only a name containing "win" selects "sacd_extract.exe"; every other name, matched
-			// or not, uses "./sacd_extract".
-			String osName = System.getProperty("os.name").toLowerCase();
 			
 			if (rdbtnFileInput.isSelected()) {
 				prefs.put(INPUT_TYPE_KEY, "FILE");
@@ -152,58 +149,8 @@
 				if (chooser.getSelectedFiles().length > 0) {
 					for (File f : chooser.getSelectedFiles()) {
 						// A fresh list per file keeps flags from the previous file from piling up.
-						List<String> commands = new ArrayList<>();
-						if (osName.contains("nux")) {
-							commands.add("./sacd_extract");
-						} else if (osName.contains("win")) {
-							commands.add("sacd_extract.exe");
-						} else if (osName.contains("mac")) {
-							commands.add("./sacd_extract");
-						} else {
-							commands.add("./sacd_extract");
-						}
-						if (dsd) {
-							commands.add("-c");
-						} 
-						if (cue) {
-							commands.add("-C");
-						}
-						if (doPrint) {
-							commands.add("-P");
-						}
-						// Any mode other than MULTI, DUAL included, yields "-2".
-						switch (mode) {
-							case DUAL:
-								commands.add("-2");
-								break;
-							case MULTI:
-								commands.add("-m");
-								break;
-							default:
-								commands.add("-2");
-								break;
-						}
-						// Output modes without a case here add no output flag.
-						switch (outputMode) {
-							case PHILLIPS_DSDIFF:
-								commands.add("-p");
-								break;
-							case PHILLIPS_DSDIFF_MASTER_EDIT:
-								commands.add("-e");
-								break;
-							case SONY_DSF:
-								commands.add("-s");
-								break;
-							case RAW_ISO:
-								commands.add("-I");
-								break;
-							default:
-								break;
-						}
-						// Example: with Convert DST to DSD and Cue Sheet ticked, DUAL and SONY_DSF
-						// on Linux, the list is ./sacd_extract -c -C -2 -s --input /path/disc.iso.
-						commands.add("--input");
-						commands.add(f.getAbsolutePath());
+						List<String> commands = buildCommand(dsd, cue, doPrint, mode, outputMode,
+								f.getAbsolutePath());
 						
 						
 						runner.runCommand(commands, textArea);
@@ -214,58 +161,12 @@
 					btnExecute.setEnabled(true);
 				}
 			} else {
-				// Builds the same flags as the file branch, but only one command, with the address
-				// text as the --input value.
+				// Builds the command the same way as the file branch, but only one, with the
+				// address text as the --input value.
 				prefs.put(INPUT_TYPE_KEY, "SERVER");
 				prefs.put(SERVER_KEY, ipField.getIPAddressPort());
-				List<String> commands = new ArrayList<>();
-				if (osName.contains("nux")) {
-					commands.add("./sacd_extract");
-				} else if (osName.contains("win")) {
-					commands.add("sacd_extract.exe");
-				} else if (osName.contains("mac")) {
-					commands.add("./sacd_extract");
-				} else {
-					commands.add("./sacd_extract");
-				}
-				if (dsd) {
-					commands.add("-c");
-				} 
-				if (cue) {
-					commands.add("-C");
-				}
-				if (doPrint) {
-					commands.add("-P");
-				}
-				switch (mode) {
-					case DUAL:
-						commands.add("-2");
-						break;
-					case MULTI:
-						commands.add("-m");
-						break;
-					default:
-						commands.add("-2");
-						break;
-				}
-				switch (outputMode) {
-					case PHILLIPS_DSDIFF:
-						commands.add("-p");
-						break;
-					case PHILLIPS_DSDIFF_MASTER_EDIT:
-						commands.add("-e");
-						break;
-					case SONY_DSF:
-						commands.add("-s");
-						break;
-					case RAW_ISO:
-						commands.add("-I");
-						break;
-					default:
-						break;
-				}
-				commands.add("--input");
-				commands.add(ipField.getIPAddressPort());
+				List<String> commands = buildCommand(dsd, cue, doPrint, mode, outputMode,
+						ipField.getIPAddressPort());
 				
 				runner.runCommand(commands, textArea);
 				btnExecute.setEnabled(true);
@@ -309,6 +210,74 @@
 		// Disabled here, on the event thread, so a second quick click finds it off.
 		btnExecute.setEnabled(false);
 		new Thread(new ConversionRunable()).start();
+	}
+
+	/**
+	 * Returns the sacd_extract executable for the current platform. A name containing "nux" is
+	 * checked first; only a name containing "win" and not "nux" selects "sacd_extract.exe", and
+	 * every other name, matched or not, uses "./sacd_extract".
+	 */
+	static String getExecutableName() {
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (osName.contains("nux")) {
+			return "./sacd_extract";
+		} else if (osName.contains("win")) {
+			return "sacd_extract.exe";
+		}
+		return "./sacd_extract";
+	}
+
+	/**
+	 * Builds one complete sacd_extract argument list from the chosen options, ending with --input
+	 * and the given ISO path or server address. Each call returns a new list.
+	 */
+	static List<String> buildCommand(boolean dsd, boolean cue, boolean doPrint, ChannelMode mode,
+			OutputMode outputMode, String input) {
+		List<String> commands = new ArrayList<>();
+		commands.add(getExecutableName());
+		if (dsd) {
+			commands.add("-c");
+		}
+		if (cue) {
+			commands.add("-C");
+		}
+		if (doPrint) {
+			commands.add("-P");
+		}
+		// Any mode other than MULTI, DUAL included, yields "-2".
+		switch (mode) {
+			case DUAL:
+				commands.add("-2");
+				break;
+			case MULTI:
+				commands.add("-m");
+				break;
+			default:
+				commands.add("-2");
+				break;
+		}
+		// Output modes without a case here add no output flag.
+		switch (outputMode) {
+			case PHILLIPS_DSDIFF:
+				commands.add("-p");
+				break;
+			case PHILLIPS_DSDIFF_MASTER_EDIT:
+				commands.add("-e");
+				break;
+			case SONY_DSF:
+				commands.add("-s");
+				break;
+			case RAW_ISO:
+				commands.add("-I");
+				break;
+			default:
+				break;
+		}
+		// Example: with Convert DST to DSD and Cue Sheet ticked, DUAL and SONY_DSF on Linux, the
+		// list is ./sacd_extract -c -C -2 -s --input /path/disc.iso.
+		commands.add("--input");
+		commands.add(input);
+		return commands;
 	}
 	
 	/**
@@ -608,16 +577,7 @@
 		dialog.getContentPane().add(pane);
 		ProcessRunner runner = new ProcessRunner();
 		List<String> commands = new ArrayList<>();
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.contains("nux")) {
-			commands.add("./sacd_extract");
-		} else if (osName.contains("win")) {
-			commands.add("sacd_extract.exe");
-		} else if (osName.contains("mac")) {
-			commands.add("./sacd_extract");
-		} else {
-			commands.add("./sacd_extract");
-		}
+		commands.add(getExecutableName());
 		commands.add("-?");
 		runner.runCommand(commands, area);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
